The add and remove branches of the favorite result handler repeat the same tail: fetch a toast string, show it, then broadcast the same update event. The request type numbers 800 and 803 appear as bare literals, and the preference key is spelled out separately in the add branch, the remove branch and the bulk replace. If one of these copies is changed and the others are not, added and removed favorites stop matching. Each of these should live in a single place. What gets stored, what is toasted, which event is posted and in what order must all stay exactly as they are.

Today `handleFavoriteResult` switches on `request.getRequestType()` using the bare literals 800 and 803. Each case parses a sale page id into an int and writes or removes the preference under `String.valueOf(salePageId)`. It then calls `FeatureToggle.showToast(context, context.getString(...))`, and after the `// broadcast update event` comment it calls `EventHub.getInstance().post("onTraceItemAddOrRemoveSuccess")`. The two tails are identical apart from the string resource. `replaceFavorites` builds its key with `String.valueOf(salePage.SalePageId)`, which makes a third copy of the key rule.

The key rule matters more than it looks. The comment in the add branch says that going through int normalises the key, so "0512" is stored under "512". The remove branch and the bulk replace rely on producing the same key; otherwise a removal would miss the stored entry, or a replace would leave a favorite under a different spelling. Other classes probably do lookups with `preferences.contains(String.valueOf(...SalePageId))`, so the format has to stay exactly "decimal int as string". I am not changing the format. I am only giving it one name inside the class.

My plan is to add a private static `keyOf(int)` that returns `String.valueOf(salePageId)`, and use it in all three places. I will also add a private `notifyFavoriteChanged(int messageResId)` that shows the toast for the given resource and then posts the event. Each case then reduces to parsing, one preference write, one notify call, and `break`. The literals 800 and 803 become private constants named for what they do. The method comment already explains the numbers. The constants keep the switch readable, and the comment that mentions 800 and 803 remains accurate.

One alternative the code suggests is to merge the two cases further: compute an id and a "should store" flag, then share one write path. I am not doing that. The two cases read their id from different extras: a parcelable `SalePageItemValues` under one key, and a plain string under another. They also call different editor methods. Folding them together would need conditionals that are harder to read than the duplication they remove. The repeated part is the notification tail and the key rule, and those are what I extract.

I also considered making `keyOf` public so that the adapters could use it instead of their own `String.valueOf` calls. That would change code in other files, and this work is scoped to this class. A private helper keeps the public surface unchanged. `preferences` remains a public field, the constructor is the same, and both public methods keep their signatures and their `final` modifiers.

The order of effects has to stay as it is. In both branches the preference write happens first with `apply()`, then the toast, then the event. `notifyFavoriteChanged` shows the toast before posting, and each case calls it after its `apply()`. Listeners that react to the event therefore still see the same sequence. The existing comment about `apply()` writing asynchronously, with the toast and event sent before the write reaches disk, stays next to the add branch and remains true. The comment on the remove branch about a no-op removal still being followed by a toast and event also stays true, because the notify call is unconditional after the remove.

Here are two concrete inputs. First, a request of type 800 whose `SalePageItemValues.salePageId` is "0512". Currently `Integer.valueOf` gives 512, the key is "512", the value is 512, the add-success toast is shown and the event is posted. After the change, `keyOf(512)` returns "512", the same putInt runs, and `notifyFavoriteChanged(R.string.toast_favorite_add_success)` shows the same toast and posts the same event. Second, a request of type 300. Neither case label matches, before or after, so there is no write, no toast and no event. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf` before any write or notification, because parsing still comes first in each case.

For `replaceFavorites` only the key expression changes. The single editor, `clear()` before the puts, and the unchecked cast all remain. So an element that is not a `TraceSalePage` still throws `ClassCastException` before `apply()` and nothing is written. Two pages with id 5 still collapse into one key "5". An empty list still clears everything.

The existing tests already exercise 800, 803, an ignored 300, duplicate ids in replace, and the bad-element case. They should pass unchanged, since every observable result is the same. A useful addition would be to add "0512" and then remove "512", and assert that the preference is gone. That pins down that the add and remove paths share the key rule, which is the property this consolidation is meant to protect.

Nothing else needs to change. `R`, `FeatureToggle` and `EventHub` are already used as they are, and no new imports are needed. The switch on `int` constants still compiles because the constants are `static final` compile-time values.

@@ -17,6 +17,16 @@
  *
  */
 public final class FavoriteManager {
+
+    /**
+     * Request type whose result stores a favorite sale page id.
+     */
+    private static final int REQUEST_ADD_FAVORITE = 800;
+
+    /**
+     * Request type whose result drops a favorite sale page id.
+     */
+    private static final int REQUEST_REMOVE_FAVORITE = 803;
 
     /**
      * Holds the context only for toasts and string lookups.
@@ -43,7 +53,7 @@
 
         switch (request.getRequestType()) {
 
-            case 800: {
+            case REQUEST_ADD_FAVORITE: {
 
                 final SalePageItemValues pageItemValues = resultData.getParcelable("com.nineyi.extra.traceSalePageItem");
                 // A non-numeric id throws NumberFormatException. Going through int normalises the
@@ -52,28 +62,22 @@
 
                 // apply() writes asynchronously, so the toast and event are sent before the write
                 // reaches disk.
-                preferences.edit().putInt(String.valueOf(salePageId), salePageId).apply();
+                preferences.edit().putInt(keyOf(salePageId), salePageId).apply();
 
-                FeatureToggle.showToast(context, context.getString(R.string.toast_favorite_add_success));
-
-                // broadcast update event
-                EventHub.getInstance().post("onTraceItemAddOrRemoveSuccess");
+                notifyFavoriteChanged(R.string.toast_favorite_add_success);
 
                 break;
             }
-            case 803: {
+            case REQUEST_REMOVE_FAVORITE: {
 
                 final String salePageIdStr = resultData.getString("com.nineyi.extra.traceSalePageId");
                 final int salePageId = Integer.valueOf(salePageIdStr);
 
                 // Removing an id that was never stored is a no-op, but the toast and event still
                 // follow.
-                preferences.edit().remove(String.valueOf(salePageId)).apply();
+                preferences.edit().remove(keyOf(salePageId)).apply();
 
-                FeatureToggle.showToast(context, context.getString(R.string.toast_favorite_cancel));
-
-                // broadcast update event
-                EventHub.getInstance().post("onTraceItemAddOrRemoveSuccess");
+                notifyFavoriteChanged(R.string.toast_favorite_cancel);
 
                 break;
             }
@@ -97,8 +101,28 @@
         // Unchecked cast. An element that is not a TraceSalePage throws ClassCastException before
         // apply(), so nothing is written. Duplicate ids collapse into one key.
         for (TraceSalePage salePage: ((ArrayList<TraceSalePage>)salePageList)) {
-            editor.putInt(String.valueOf(salePage.SalePageId), salePage.SalePageId);
+            editor.putInt(keyOf(salePage.SalePageId), salePage.SalePageId);
         }
         editor.apply();
     }
+
+    /**
+     * Builds the preference key for a sale page id. Every path stores and removes through this
+     * key, so "0512" parsed to 512 always maps to "512".
+     */
+    private static String keyOf(final int salePageId) {
+
+        return String.valueOf(salePageId);
+    }
+
+    /**
+     * Shows the given toast and then broadcasts that the favorite list has changed.
+     */
+    private void notifyFavoriteChanged(final int messageResId) {
+
+        FeatureToggle.showToast(context, context.getString(messageResId));
+
+        // broadcast update event
+        EventHub.getInstance().post("onTraceItemAddOrRemoveSuccess");
+    }
 }
